Turning a LogReport into text does avoidable work. The buffer behind toString starts with room for little more than the opening label, so it is reallocated and copied several times before the last field is in, even for an instance whose strings are all empty. The report travels in the request head, so this text is probably built once per request whenever heads are logged. Make toString build its result without repeated buffer growth for ordinary field values, null strings included. The printed text must stay exactly as it is, character for character.

toString creates its builder with new StringBuilder("LogReport{callType='"). That constructor reserves the length of its argument plus 16 characters. The opening label is 20 characters long, so the builder starts with room for 36. Everything past those 36 characters has to fit in whatever growth the builder does on its own, and each growth step allocates a bigger array and copies all the text gathered so far.

The fixed part of the output is much longer than that start. Labels, quotes, separators and the closing brace come to 125 characters before any value is printed. So the first reservation is too small for every possible instance, not just for ones with long ids. RequestHead has a LogReport field and also creates a default LogReport, so the text is probably produced whenever a request head is printed. That is the path on which the repeated copying would add up, though I am inferring how often it runs.

A fresh LogReport is the smallest ordinary case. Its strings are empty and both integers are 0, so the text is 127 characters. With the usual growth rule of doubling plus two, the present builder goes from 36 to 74 to 150, which means two reallocations for an object holding nothing. Once the size is worked out first, the builder opens at 125 plus 22 for the two integers, or 147, and never grows. If each of the nine strings holds 20 characters and the integers have one digit each, the text is 307 characters. The present builder then steps through 74, 150 and 302 to 606, while the new one opens at 327 and stays there.

The simplest alternative is a larger constant capacity. I don't want that, because any single number is either wasteful for empty reports or too small once the ids and extent carry real content. The values are plain fields and String.length() is cheap, so adding the real lengths costs almost nothing next to one avoided array copy. I also leave the StringUtil.appendValue calls as they are. They are probably thin wrappers around append, and replacing them would put the output at risk without touching the cause, which is the starting capacity.

For the fixed part I don't want a bare 125 that nobody can check by eye. FIXED_TEXT_LENGTH is taken from the length of a string that spells out the labels with empty values, in print order. Anyone changing a label can compare the two directly. It is computed once when the class is initialised. For the integers I reserve 11 characters each, enough for a minus sign and ten digits, so negative values need no special handling and no digits have to be counted.

Null strings need care, since the fields are public and can be set to null. Appending a null vid prints the four letters null, and the other strings probably print the same way through appendValue. textLength therefore counts 4 for null instead of dereferencing it, so sizing cannot throw where printing succeeds today. The figure is only a reservation. If another thread changes a field between sizing and appending, the builder simply grows as it does now, and the text is still whatever the appends produce.

The cost is one more place to keep in step when a field is added. Forgetting it would not break the output; it would only bring a reallocation back, and nobody would notice. That is why the class comment should say that a new field has to be counted, and why the comment on the fixed text ties it to the labels.

A test should pin the exact string for a new instance, for one with every string filled and both integers at Integer.MIN_VALUE, and for one with a null vid. Those strings must be the same before and after, because the point is to change how the text is built and not what it says. I wouldn't assert on capacity, since it is internal to the method and a test for it would only freeze the estimate.

@@ -4,7 +4,8 @@
  * walk the tags in the same ascending order, and any new field must take the next tag on both
  * sides. The two integers, pageStep and isAuto, are written on every call, and each string is
  * written only when it is non-null. Every string starts as an empty string, so a new instance
- * writes all eleven tags.
+ * writes all eleven tags. toString reserves its buffer from the current field values, so a new
+ * field must also be counted in estimateTextLength.
  */
 package app.protocol.model;
 
@@ -25,6 +26,16 @@
     public String channelId = "";
     public String mid = "";
     public String extent = "";
+
+    // Everything toString prints besides the field values, in print order. Only the length is
+    // used, so this text must follow any change to the labels in toString.
+    private static final int FIXED_TEXT_LENGTH =
+            ("LogReport{callType='', channelId='', extent='', from='', isAuto="
+                    + ", mid='', pageId='', pageStep=, pid='', refPageId='', vid=''}").length();
+    // Longest decimal form of an int: a minus sign and ten digits.
+    private static final int MAX_INT_LENGTH = 11;
+    // A null string is printed as the word null.
+    private static final int NULL_TEXT_LENGTH = 4;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -91,7 +102,9 @@
     public String toString() {
         // Labels run alphabetically by field name. Each appendValue call is handed the closing
         // quote and the label of the next field, so that pairing must hold when a field is added.
-        StringBuilder builder = new StringBuilder("LogReport{callType='");
+        // The builder is sized up front so that it does not have to grow while fields are added.
+        StringBuilder builder = new StringBuilder(estimateTextLength());
+        builder.append("LogReport{callType='");
         StringUtil.appendValue(builder, this.callType, '\'', ", channelId='");
         StringUtil.appendValue(builder, this.channelId, '\'', ", extent='");
         StringUtil.appendValue(builder, this.extent, '\'', ", from='");
@@ -111,4 +124,24 @@
         builder.append('}');
         return builder.toString();
     }
+
+    // Room needed by toString for the current values. The integers are counted at their longest, so
+    // the result may be slightly more than the final text needs.
+    private int estimateTextLength() {
+        return FIXED_TEXT_LENGTH
+                + 2 * MAX_INT_LENGTH
+                + textLength(this.callType)
+                + textLength(this.channelId)
+                + textLength(this.extent)
+                + textLength(this.from)
+                + textLength(this.mid)
+                + textLength(this.pageId)
+                + textLength(this.pid)
+                + textLength(this.refPageId)
+                + textLength(this.vid);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
 }
